When reading a label fails, LazyGridItemMeasurer.measure can report the wrong exception. Any failure that has a cause is replaced by that cause, even when the failure comes from finding the label class or method, so the caller loses the exception that says what went wrong. Only an exception thrown by a label method itself should be unwrapped; every other failure should reach the caller as it is, with its cause attached. The class also carries an alternative path, not reachable today, that reads both labels and then always ends in a NullPointerException. That path should go. Successful results must stay the same.

The weak spot is the code after the labelled block. Whatever failure arrives there, it asks for getCause() and throws the cause if there is one. The comment above it gives the justification: reflection wraps the real failure. That holds for one type only. Method.invoke wraps an exception thrown by the called method in InvocationTargetException, and there the cause is indeed what the caller wants. A failure raised while loading the class or finding the method is no such wrapper, yet it goes through the same step.

The existing comment half admits this. It says a lookup failure such as NoSuchMethodException normally has no cause and is thrown itself. So the present behaviour is right for lookup failures only by the luck of their having no cause. Once one does carry a cause, the outer exception disappears and the caller gets a detail without the statement it was explaining.

Take a ClassNotFoundException whose cause is an IOException, coming out of the class lookup. Under the present lines, cause is the IOException, it is non-null, and it is thrown. The caller sees a bare IOException from a method that reads labels, with no class name and nothing to connect it with a lookup. With the narrower rule, the failure is not an InvocationTargetException, so the ClassNotFoundException itself is thrown and the IOException is still there through getCause().

Now take an IllegalStateException thrown inside getDisplayLabel. It arrives as an InvocationTargetException whose cause is that IllegalStateException. Today the caller gets the IllegalStateException, and it must stay that way. The type test passes, the cause is non-null, and the same object is thrown. If that IllegalStateException has a cause of its own, it is left alone, because only one level is ever removed.

I decide on the type at the point where the rethrow happens, rather than adding a separate catch around each invoke call. The lookup and the invocation share one try block for each label, so splitting the catches would mean a second handler per label, all feeding the same rethrow. One instanceof test in the shared place says the same thing once. Its only imprecision is that a lookup which itself threw an InvocationTargetException would still be unwrapped; that is what happens today as well, and it seems a harmless case.

I keep the null check on the cause inside the new condition. An InvocationTargetException normally has a target, but the type allows it to be absent, and throwing a null reference would turn the failure into an unrelated NullPointerException. With the check in place such an exception falls through to throw failure, just as it does at present.

The second source of a misleading exception is the branch taken when parity is 0. It checks the source, reads the display label, maps it and discards the result, reads the accessibility label, and then calls hashCode() on null. No input gets a LabelPair out of it. Even with two perfectly good labels it ends in a NullPointerException that has nothing to do with them, and since that call sits outside the inner try blocks, it does not even pass through the unwrapping code.

I should be honest about its reach. The parity comes from counter + 93, and counter is a private static int that starts at 0 and is never assigned: the lines that use it only read it and write to remainder. So next is 93, next % 2 is 1, and the branch is skipped on every call. Were counter ever 1, next would be 94, the parity 0, and every measure call would fail. It is a trap rather than a live fault, but it belongs to the same concern, namely which exceptions this method can produce, and leaving it would mean keeping a second copy of the lookup code that can never succeed.

Removing the branch takes its bookkeeping with it. Without the parity test, counter and remainder decide nothing; the later calculation from counter + 33 stores a remainder and a parity that no one reads. Both fields are private, so no other class can depend on them in source. The ImageFormat and ExpandableListView imports serve only the removed branch, while InvocationTargetException needs an import. The comment about the cache key says that both branches share it, which stops being true, and the header comment describes the old unwrapping rule, so both need new wording.

For successful calls I expect no difference. The path that remains is the one already taken every time: it starts with the same null check on labelSource, uses the same cache key for getDisplayLabel, and ends by returning the LabelPair built from the two labels. LazyGridMeasuredItemFactory measures a title and then a subtitle through this method, and both calls keep their signature and results. The one thing a caller could notice is the exception type when a non-invocation failure has a cause. Code that catches such a bare cause today would have to look one level deeper, though I doubt anything does so on purpose.

Tests should pin both sides of the rule. One has a label method throw an IllegalStateException and asserts that the very same instance comes out of measure. The other needs a failure that is not an InvocationTargetException yet has a cause. Making the class lookup fail is probably awkward in a unit test, but a Method placed in ReflectionCache.cache under -600593569 can do it: if it is a static method of a class whose static initialiser throws, invoke fails with ExceptionInInitializerError. Today the initialiser's exception escapes alone; afterwards the error should come out with that exception as its cause.

A third test can cover success by measuring a source twice in a row and checking for a pair each time, so that nothing dependent on call count creeps back in. Any test that seeds the cache has to restore the entry afterwards, because the cache is shared and a leftover Method would spoil later tests.

@@ -3,24 +3,22 @@
  * getAccessibilityLabel methods through reflection and mapping each result with LabelMapper.map.
  * Each Method is resolved once, from a class supplied by ReflectionCache.loadClass, and kept in
  * ReflectionCache.cache under a fixed integer key so that later calls reuse it. A failure from
- * lookup or invocation leaves the labelled block, is unwrapped to its cause when it has one, and
- * is rethrown unchanged through sneakyThrow. LazyGridMeasuredItemFactory calls measure once for a
+ * lookup or invocation leaves the labelled block and is rethrown through sneakyThrow. An exception
+ * thrown by a label method is first unwrapped from its InvocationTargetException; any other
+ * failure keeps its own type and cause. LazyGridMeasuredItemFactory calls measure once for a
  * title and once for a subtitle.
  */
 package o;
 
-import android.graphics.ImageFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class LazyGridItemMeasurer {
-    private static int remainder = 1;
-    private static int counter;
     private final LabelMapper left;
 
     @Injectable
@@ -32,56 +30,16 @@
     // Reads the display and accessibility labels reflectively (methods cached by key) and maps them into a pair.
     public final LabelPair measure(Object labelSource) {
         try {
-            int next = counter + 93;
-            remainder = next % 128;
-            int parity = next % 2;
             Label missingLabel = null;
             Throwable failure;
             // Each inner catch stores the throwable in failure and breaks out of this block, so
             // the unwrap-and-rethrow code after the block runs only after such a break.
             invocation: {
-                if (parity == 0) {
-                    Checks.checkNotNull(labelSource, "");
-                    Object displayValue;
-                    try {
-                        Object method = ReflectionCache.cache.get(-600593569);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(13136 - ImageFormat.getBitsPerPixel(0),
-                                    (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 6764),
-                                    ExpandableListView.getPackedPositionGroup(0L) + 16))
-                                    .getMethod("getDisplayLabel", null);
-                            ReflectionCache.cache.put(-600593569, method);
-                        }
-                        displayValue = ((Method) method).invoke(labelSource, null);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break invocation;
-                    }
-                    LabelMapper.map(displayValue);
-                    try {
-                        Object method = ReflectionCache.cache.get(2138226963);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(13137
-                                    - (android.view.ViewConfiguration.getFadingEdgeLength() >> 16),
-                                    (char) (6764 - View.resolveSizeAndState(0, 0, 0)),
-                                    (android.view.ViewConfiguration.getDoubleTapTimeout() >> 16) + 16))
-                                    .getMethod("getAccessibilityLabel", null);
-                            ReflectionCache.cache.put(2138226963, method);
-                        }
-                        ((Method) method).invoke(labelSource, null);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break invocation;
-                    }
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 Checks.checkNotNull(labelSource, "");
                 Object displayValue;
                 try {
                     // The cache is checked first. On a miss the class is loaded, and its
-                    // no-argument getDisplayLabel method is found and stored under this key, which
-                    // both branches share.
+                    // no-argument getDisplayLabel method is found and stored under this key.
                     Object method = ReflectionCache.cache.get(-600593569);
                     if (method == null) {
                         method = ((Class) ReflectionCache.loadClass(13137 - android.graphics.Color.green(0),
@@ -122,19 +80,18 @@
                 Label accessibilityLabel = accessibilityValue != null
                         ? LabelMapper.map(accessibilityValue) : missingLabel;
                 LabelPair labelPair = new LabelPair(displayLabel, accessibilityLabel);
-                int nextCount = counter + 33;
-                remainder = nextCount % 128;
-                int nextParity = nextCount % 2;
                 return labelPair;
             }
-            // Reflection wraps the real failure; rethrow its cause when present.
-            Throwable cause = failure.getCause();
+            // Method.invoke wraps only what the called method throws; rethrow that cause.
             // For example, an IllegalStateException thrown inside getDisplayLabel reaches here as
             // an InvocationTargetException whose cause is that IllegalStateException, and the
-            // cause is what the caller sees. A lookup failure such as NoSuchMethodException
-            // normally has no cause and is thrown itself.
-            if (cause != null) {
-                throw cause;
+            // cause is what the caller sees. Any other failure, such as a ClassNotFoundException
+            // from the lookup, is thrown itself with its own cause still attached.
+            if (failure instanceof InvocationTargetException) {
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
             }
             throw failure;
         } catch (Throwable thrown) {
